Changing the status of drainage entities works on one id at a time, so anyone handling a selection of entities has to write their own loop and decide what to do when some of them do not change. Offer a way to apply one status and type to a list of ids in a single all-or-nothing run on errors, reporting which ids were not updated. The existing single-id operation must keep working as it does.

updateStatus takes a status, one String id and a type, and answers with a boxed Boolean. That is enough for a single record, but a caller holding several ids has to loop, collect the failures and think about what happens if the fourth call throws after three have succeeded. The program already deletes drainage entities by a group of ids in one call, through deleteByIds, so changing the status of a group is a natural companion operation.

I want the batch form to sit directly on updateStatus, so whatever that method does for one entity also happens for each entity in a group. A bulk update through the generic MyBatis-Plus methods would probably need fewer statements, but it would go around any rules the implementation applies to a status change. A default method, updateStatusByIds, fits here: the implementing class needs no new code. I give it its own name instead of overloading updateStatus, because with both a String and a List in the second position, a call passing a literal null there would become ambiguous and stop compiling.

The transaction needs care. A default method calls updateStatus on the same object, so a transactional annotation on the implementation, if there is one, would not take effect through the Spring proxy for those inner calls. I therefore put Transactional on the batch method itself, with rollbackFor set to Exception. An exception on any id leaves the loop and undoes the database work of the earlier ones. An answer other than true is treated differently: the id goes into the result and the run continues, because that is an ordinary outcome the caller can act on. This relies on the service being called as a Spring bean, which is how the controller probably gets it.

Take status 1, type 2 and the ids "a", "b", "a", where updateStatus returns true for "a" and false for "b". Today the caller makes three calls and has to remember that "b" failed. With the batch method, "a" and "b" are each handled once, in that order, and the result is a list holding only "b". An empty id list makes no calls and gives an empty result. Since the return type is boxed, I compare with Boolean.TRUE.equals, so a null answer counts as not updated instead of failing on unboxing.

The updateStatus signature stays as it is, and its comment gains a pointer to the batch form. A test should pin down the argument order passed to updateStatus, the single call for a repeated id, and the reporting of both false and null answers. A Spring-backed test should also check that an exception on a later id rolls back an earlier change, since a plain mock cannot show that.

@@ -39,11 +39,14 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.sewageuser.SewageUserChartDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.sewageuser.SewageUserTotalDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -136,9 +139,30 @@
 
     /**
      * All three parameters are boxed, so null compiles for status and type. The order is status,
-     * id, type.
+     * id, type. Changes a single entity; updateStatusByIds does the same for several.
      */
     Boolean updateStatus(Integer status,String id,Integer type);
+
+    /**
+     * Applies one status and type to several entities by calling updateStatus once per distinct
+     * id, in list order. An id that is not updated is reported and the run goes on, while an
+     * exception ends the run and rolls back the updates made before it.
+     *
+     * @param status
+     * @param ids
+     * @param type
+     * @return the ids for which updateStatus did not return true, empty if all were updated
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<String> updateStatusByIds(Integer status, List<String> ids, Integer type) {
+        List<String> notUpdated = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!Boolean.TRUE.equals(this.updateStatus(status, id, type))) {
+                notUpdated.add(id);
+            }
+        }
+        return notUpdated;
+    }
 
     /**
      * Returns nothing, so a caller gets no result to check after the call.
